Scrolling the insurance company list does more work than it needs to. Every time a row is bound, its click handlers are created again and the surveyor-only visibility is applied again, although neither depends on the record. Appending records through updateItemList also redraws the rows that are already there. Please keep per-bind work to what changes with the record, and make an append refresh only the rows it adds. Taps must still deliver the record the row shows. It is fine that appended rows now animate in, and that updateItemList no longer refreshes existing rows.

The path that matters here is bindItems, because RecyclerView runs it each time a holder is given a record, including every time a recycled row scrolls back into view. Today it does two kinds of work. Setting the name and the two counts really depends on the record. Installing listeners on tvDistrictsCount and clCompany, and hiding clDetails when isSurveyor is true, does not need to happen per record.

The listeners are in bindItems only because each lambda captures the data parameter. That capture forces two new lambda objects and two setOnClickListener calls per bind, even though the handlers always do the same thing. The visibility branch is simpler still: isSurveyor is a private val of InsuranceCompanyOptionsAdapter, and the existing comment already says that every row gets the same value. One assignment when the holder is created is therefore enough.

I want the holder to remember its current record in a boundData property, with bindItems assigning it first. An init block then installs both listeners once, and they read boundData when the tap happens. This keeps the present meaning exactly: the record passed to onSelectDistrict or onSelectCompany is the one most recently bound to that row. The property can be lateinit, since a row is bound before it is shown and so before anyone can tap it.

The obvious alternative is to look the record up in insuranceCompanyList by the holder's adapter position at the moment of the tap. I reject it because the list is changed in place. Between such a change and the next layout, the position may be unavailable, or it may point at a record the user is not looking at. That would need an extra branch for a missing position and could deliver a different record from today's. Holding a reference to the bound record costs one field and avoids both problems.

Take a surveyor adapter and one holder that is recycled through three records, A, B and C. The present lines create six lambdas, call setOnClickListener six times and assign View.GONE to clDetails three times. With the new lines that holder creates two lambdas, makes two setOnClickListener calls and assigns the visibility once. What remains per bind is the boundData assignment, the three texts and the logo. A tap on the district count after the third bind passes C in both versions.

The RequestOptions object has a similar problem on a smaller scale. Each ViewHolder builds its own, with the same placeholder and error drawables, so a screenful of holders carries identical copies. I move it to the adapter, where one instance serves all rows. The options are built from two resource ids and need no context, so it is safe to create them together with the adapter, even if that happens before any view exists. The logo load probably only reads them, so sharing one instance should not let one row affect another.

The other waste is in updateItemList. It appends to the end of the list and then calls notifyDataSetChanged, which tells RecyclerView that everything may have changed, so the attached rows are bound again although their records did not move. An append is exactly the case notifyItemRangeInserted describes. I read itemCount before and after addAll and announce the difference. With 40 records present and 20 appended, the present code invalidates the whole list, while the new code announces 20 insertions starting at position 40.

Measuring the difference is safer than using list.size after the append. If a caller passes the adapter's own list, a list of 3 becomes 6 and list.size then reads 6, whereas the difference correctly gives 3 insertions from position 3. It also covers a null insuranceCompanyList, where itemCount is 0 both times and nothing is announced. A null argument returns early, and an empty one yields an addedCount of 0, so neither causes the full redraw it causes today.

Two effects are visible to callers. Appended rows will normally get the RecyclerView's insert animation, and updateItemList no longer repaints existing rows. Code that edits the backing list directly and then relies on updateItemList to refresh it would have to notify the adapter itself; callers of getItemList are worth checking for that. FragmentInsuranceCompanyOptions supplies its data through setNewList, which I leave as a full redraw because it replaces the entire contents. The header comment says both methods redraw every row, so it has to be corrected.

A test should bind one holder to two different records in turn and check that both taps deliver the second one, and that clDetails is gone only when isSurveyor is true. With an AdapterDataObserver registered, appending two records to a list of three should report a single insertion of 2 items at position 3 and no general change. Null and empty appends should report nothing and leave the item count alone.

@@ -1,9 +1,9 @@
 /*
  * Binds insurance company records to RecyclerView rows, showing the name, comma-formatted state
  * and district counts, and a logo fetched by company ID. The adapter keeps the list it was given
- * and changes that same list in place: setNewList replaces its contents and updateItemList appends
- * to it, and both then redraw every row. Taps on the district count and on the company card are
- * passed back through OnItemClickListener with that row's record.
+ * and changes that same list in place: setNewList replaces its contents and redraws every row,
+ * while updateItemList appends to it and announces only the rows it added. Taps on the district
+ * count and on the company card are passed back through OnItemClickListener with that row's record.
  */
 package com.application.pmfby.dashboard.adapter
 
@@ -23,6 +23,14 @@
     private val itemClickListener: OnItemClickListener,
     private val isSurveyor: Boolean = false
 ) : RecyclerView.Adapter<InsuranceCompanyOptionsAdapter.ViewHolder>() {
+
+    /**
+     * Built once and shared by all rows; Glide shows the placeholder while a logo loads and the
+     * error drawable if the load fails.
+     */
+    private val requestOptions = RequestOptions()
+        .placeholder(R.drawable.ic_placeholder)
+        .error(R.drawable.ic_image_error)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The non-null assertion holds here because getItemCount reports zero for a null list, so
@@ -44,31 +52,31 @@
         val binding: InsuranceCompanyItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Built once per holder; Glide shows the placeholder while a logo loads and the error
-         * drawable if the load fails.
+         * The record this row shows now, which is the one its click listeners pass on.
          */
-        private val requestOptions = RequestOptions()
-            .placeholder(R.drawable.ic_placeholder)
-            .error(R.drawable.ic_image_error)
+        private lateinit var boundData: Data
+
+        init {
+            binding.tvDistrictsCount.setOnClickListener {
+                itemClickListener.onSelectDistrict(boundData)
+            }
+            binding.clCompany.setOnClickListener {
+                itemClickListener.onSelectCompany(boundData)
+            }
+            // The flag is fixed for the adapter's lifetime, so every row gets the same
+            // visibility and it is enough to set it when the holder is created.
+            if (isSurveyor){
+                binding.clDetails.visibility = View.GONE
+            }
+        }
 
         fun bindItems(data: Data) {
+            boundData = data
             binding.apply {
                 tvCompanyName.text = data.insuranceCompanyName
                 tvStatesCount.text = NumberUtils.getCommaSeparated(data.stateCount)
                 tvDistrictsCount.text = NumberUtils.getCommaSeparated(data.districtCount)
 
-                tvDistrictsCount.setOnClickListener {
-                    itemClickListener.onSelectDistrict(data)
-                }
-
-                clCompany.setOnClickListener {
-                    itemClickListener.onSelectCompany(data)
-                }
-                // The flag is fixed for the adapter's lifetime, so every row gets the same
-                // visibility and recycled rows never need it reset.
-                if (isSurveyor){
-                    clDetails.visibility = View.GONE
-                }
                 // The logo address is built from the company ID, so a record with no image under
                 // its ID falls back to the error drawable.
                 val imgUrl =
@@ -99,13 +107,20 @@
     }
 
     /**
-     * Appends to the existing rows instead of replacing them, as setNewList does.
+     * Appends to the existing rows instead of replacing them, as setNewList does. Only the added
+     * rows are announced, so the existing ones are not redrawn; if nothing is added, nothing is
+     * announced.
      */
     fun updateItemList(list: ArrayList<Data>?){
-        if (list != null) {
-            insuranceCompanyList?.addAll(list)
+        if (list == null) {
+            return
         }
-        notifyDataSetChanged()
+        val firstNewPosition = itemCount
+        insuranceCompanyList?.addAll(list)
+        val addedCount = itemCount - firstNewPosition
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount)
+        }
     }
 
     interface OnItemClickListener{
